The contact list always shows every contact, including the ones whose number could not be matched. Those rows say "Number Not Found." and have no circle, and in a long address book they bury the contacts that were actually located. The header also never says how many contacts there are.

Users should be able to tap the list header to switch between all contacts and only the located ones. The header should name the current view and give the count of rows shown. The choice should survive a screen rotation, and tapping a row must still open the contact that was tapped.

Today `onCreate` sets the header to the fixed text "Contact List" and starts `LoadContactsTask`. When the task finishes, `onPostExecute` hands the whole non-null result straight to `fillGrid`. `fillGrid` builds an `ArrayAdapter` over exactly that list. Each row checks whether `getOperator()` equals the empty string. If it does, the row shows "Number Not Found." and hides `tvCircle`; otherwise it shows the operator and circle. There is no step between loading and binding where the list could be narrowed, and nothing on screen reports its size.

The gap is that unmatched contacts cannot be hidden. The code already tells matched and unmatched numbers apart, but only in order to label them. That means the test for "located" already exists in one place. The feature mostly needs that test lifted out and applied before binding, plus a control to turn it on and off.

For the control I want something that exists in the current layout, because I am touching only this activity. The header is a `TextView` the activity already owns through `aQuery.id(R.id.tvHeader)`, and AQuery offers `clicked(...)` to attach a listener. An options menu is the other obvious choice. But the screen draws its own header, so it probably runs without an action bar, and a menu could easily be unreachable. A search box or toggle widget would need layout changes. Tapping the header keeps the change inside this class, and the header text itself can show which view is active.

To filter I need the unfiltered result to stay around, so I keep it in a field, `allContacts`, plus a boolean `onlyLocated`. A new `showContacts` method builds the list to display. When the flag is off it copies every contact; when it is on it copies only those that `isLocated` accepts. It then passes that list to the existing `fillGrid` and updates the header. `onPostExecute` stores the result and calls `showContacts` rather than `fillGrid`, and the header tap flips the flag and calls it too. I build a fresh `ArrayList` rather than filtering inside the adapter. `ArrayAdapter`'s own `Filter` is meant for text filtering and would not keep the click handler in step.

That click handler matters. `onItemClick` calls `items.get(pos)` on the list that `fillGrid` received. Because `fillGrid` now receives the filtered list, the adapter and `items` are still the same list, and the existing comment stays true: the position indexes the list backing the adapter. If I filtered somewhere else, for example by skipping rows inside `getView`, positions would drift and the wrong contact would be sent in `C.KEY_DATA`. Rebuilding the adapter on each toggle also hides the progress bar again and re-attaches the listener, which is harmless.

`isLocated` is a small static helper. It returns true when `getMobileLocationInfo().getOperator()` is not the empty string. I use it in `getView` as well, so that the row label and the filter cannot drift apart. The branch becomes `if (!isLocated(item))` with the same two bodies as before, and the comment about an empty operator moves onto the helper, where the rule now lives.

The header text comes from `updateHeader(int count)`. The base title is "Located Contacts" when the filter is on and "Contact List" when it is off. A count of zero or more is appended in parentheses, and -1 means the contacts are not loaded yet. `onCreate` calls `updateHeader(-1)` where it used to set the fixed text. With the flag off and nothing loaded, the first thing the user sees is still exactly "Contact List", as today.

There are a few edge cases. A tap before loading finishes flips the flag, and `showContacts` finds `allContacts` null, so it only rewrites the header without a count and returns. When the task completes, the stored choice applies at once. If the filter leaves nothing, `fillGrid` gets an empty list, the list view is empty and the header reads "Located Contacts (0)". If the task returns null, `onPostExecute` still skips everything, as it does now. The header then keeps its text without a count, and the progress bar behaves as it does today.

Rotation recreates the activity. `onCreate` already runs the task again, so the contacts reload on their own. Only the flag has to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false, before the first header update. That way a recreated screen shows the right title from the start.

Here is an example with three contacts, one of which has an empty operator. Today the list shows three rows, one of them "Number Not Found.", under the header "Contact List". With the new lines, the header first reads "Contact List" and becomes "Contact List (3)" once loading finishes, over the same three rows. One tap changes it to "Located Contacts (2)" with two rows, and tapping the second row sends the second located contact. Another tap restores the three rows and "Contact List (3)".

If all three contacts had operators, turning the filter on would show "Located Contacts (3)" with unchanged rows. That is a quick check that the helper agrees with the row labels.

A test should pin down a few things. Loading the three-contact case with the flag on must give an adapter count of 2 and the header "Located Contacts (2)". Clicking position 1 must put the second located item in the intent extra. A recreated activity with the saved flag must start filtered. The existing test that opens this screen from the home activity should pass unchanged, since the screen still starts from the same intent. No other file needs to change, and no import is required because `View` and `Bundle` are already imported.

@@ -27,8 +27,12 @@
 
 public class ContactListActivity extends AppCompatActivity {
 
+	private static final String KEY_ONLY_LOCATED = "only_located";
+
 	private AQuery aQuery;
 	private AQuery aq;
+	private ArrayList<ContactItem> allContacts;
+	private boolean onlyLocated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,21 @@
 		setContentView(R.layout.activity_contact_list);
 
 		aQuery = new AQuery(this);
-		aQuery.id(R.id.tvHeader).text("Contact List");
+		if (savedInstanceState != null) {
+			onlyLocated = savedInstanceState.getBoolean(KEY_ONLY_LOCATED,
+					false);
+		}
+		updateHeader(-1);
+		// Tapping the header switches between all contacts and only the
+		// contacts whose number was located.
+		aQuery.id(R.id.tvHeader).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyLocated = !onlyLocated;
+				showContacts();
+			}
+		});
 		aq = new AQuery(this);
 		LoadContactsTask task = new LoadContactsTask();
 		// The string argument is ignored, because doInBackground reads contacts with the
@@ -47,6 +65,12 @@
 				.getView();
 		Utils.showAd(getApplicationContext(), addLayout);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_LOCATED, onlyLocated);
 	}
 
 	class LoadContactsTask extends
@@ -60,10 +84,39 @@
 		@Override
 		protected void onPostExecute(final ArrayList<ContactItem> result) {
 			if (result != null) {
-				fillGrid(result);
+				allContacts = result;
+				showContacts();
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	// An empty operator marks a number with no match.
+	private static boolean isLocated(ContactItem item) {
+		return !item.getMobileLocationInfo().getOperator().equals("");
+	}
+
+	private void updateHeader(int count) {
+		String title = onlyLocated ? "Located Contacts" : "Contact List";
+		if (count >= 0) {
+			title = title + " (" + count + ")";
+		}
+		aQuery.id(R.id.tvHeader).text(title);
+	}
+
+	private void showContacts() {
+		if (allContacts == null) {
+			updateHeader(-1);
+			return;
+		}
+		ArrayList<ContactItem> shown = new ArrayList<ContactItem>();
+		for (ContactItem item : allContacts) {
+			if (!onlyLocated || isLocated(item)) {
+				shown.add(item);
+			}
+		}
+		fillGrid(shown);
+		updateHeader(shown.size());
 	}
 
 	private void fillGrid(final ArrayList<ContactItem> items) {
@@ -86,9 +139,9 @@
 					aq.id(R.id.tvNumber).text(
 							item.getMobileLocationInfo().getNumber());
 
-					// An empty operator marks a number with no match. Every row is inflated anew,
-					// so hiding tvCircle here does not affect other rows.
-					if (item.getMobileLocationInfo().getOperator().equals("")) {
+					// Every row is inflated anew, so hiding tvCircle here does not affect
+					// other rows.
+					if (!isLocated(item)) {
 						aq.id(R.id.tvOperator).text("Number Not Found.");
 						aq.id(R.id.tvCircle).gone();
 					} else {
